The feedback dialog in the drawer only sends what the user types. When someone reports a crash or a layout glitch, the message usually arrives with no way to tell which version of the app they run or what phone and Android release they are on, so the maintainer has to write back and ask. Users should be able to choose, in the same dialog, to attach the app version and basic device details to their feedback. Nothing extra should be sent unless they ask for it, and the empty-input warning should work as before.

Today `feedback` builds a single `EditText`, puts it straight into an `AlertDialog` with `setView`, and on the positive button either warns through `ToastUtil.warning` when the trimmed text is empty, or fires an `ACTION_SEND` chooser with `EXTRA_SUBJECT` "问题反馈" and `EXTRA_TEXT` set to the raw typed text. That text is all the recipient ever sees. There is no recipient address either, so the message may land in a mail app, a chat app or anything else that accepts plain text, and the reader has no context beyond the user's words.

For a floating-ball utility, most useful reports depend on the environment: the Android release, the API level and the manufacturer's build behave quite differently for overlays and accessibility features. The app version matters just as much. All of that is available locally from `PackageManager` and `android.os.Build` without any permission, so the gap is purely that the dialog never offers to include it.

I want a checkbox under the text field, labelled "附带应用版本和设备信息". To hold both views, the dialog's view becomes a vertical `LinearLayout` containing the `EditText` and then the `CheckBox`. I keep the box unchecked by default. That matters for two reasons. Device details are the user's to share. And with the box left alone, the text that goes out is exactly what it is today, so `MainActivity`, which calls `feedback(this)`, sees no difference unless the user opts in. The checkbox is declared `final` next to the `EditText` so the anonymous `OnClickListener` can read `isChecked()`. I update the Javadoc sentence about the final `EditText` to cover both views.

In the click handler the empty check stays exactly as it is, on `editText` alone. Ticking the box does not make an empty report acceptable, because a bare block of device details with no description is no use. In the send branch I build a local `text` from the typed string. If the box is checked, I append a blank line and the details after it. `EXTRA_TEXT` then gets that string. The typed part is still untrimmed, so I reword the comment there to say so and to say where the details go.

The details come from a new private static helper placed right after `feedback`. Keeping it private means no caller or sibling class gains a new entry point. The helper reads `getPackageInfo(context.getPackageName(), 0).versionName`. It catches `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but the checked exception has to be handled, and falling back is better than failing the send. It also guards against a null `versionName`, which is legal when the manifest or build config leaves it unset. In both cases the version reads "未知". Then it adds `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` with `Build.MODEL`. Each item goes on its own line with a short Chinese label, matching the language of the other strings in the file.

I considered two other approaches. One is to always append the details. That silently changes what gets sent and takes the choice away from the user. The other is to put the details in `EXTRA_SUBJECT`. Many receiving apps ignore the subject entirely, and the subject text "问题反馈" is also the chooser title, which I would rather leave alone. Appending to the body after a blank line keeps the user's words first and survives every kind of receiver.

The file needs four new imports: `android.content.pm.PackageManager`, `android.os.Build`, `android.widget.CheckBox` and `android.widget.LinearLayout`. All of them are platform classes, each slotted into the existing alphabetical order. The header comment describes `feedback` as collecting text in a dialog, so I extend that sentence to mention the optional version and device details. `go_new`, `Jump_web` and `Jump_Common` are untouched.

Here are two examples. The user types "悬浮球点击没反应" and leaves the box unchecked. Today and afterwards, `EXTRA_TEXT` is exactly "悬浮球点击没反应". If they tick the box instead, the text becomes that sentence, then "\n\n", then three lines. Suppose the package's versionName were "1.2". The lines would read "应用版本：1.2", then "系统版本：Android " followed by the release and the API level in parentheses, then "设备型号：" followed by the manufacturer and model. If the user types only spaces, with the box ticked or not, the trimmed text is empty. The warning "反馈内容不能为空！" is shown and nothing is sent, as before.

A test should pin down four things. With the box unchecked, the chooser's inner intent carries the typed text unchanged, including any leading or trailing whitespace. With the box checked, the text starts with the typed string, followed by a blank line and lines starting with "应用版本：", "系统版本：Android " and "设备型号：". A null `versionName` shows "未知" rather than "null". And whitespace-only input still produces only the warning, whatever the checkbox state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each of which starts an intent from the context it is given. feedback collects
- * text in a dialog and sends it through a share chooser; go_new opens the store listing for this
+ * text in a dialog, optionally followed by the app version and device details, and sends it
+ * through a share chooser; go_new opens the store listing for this
  * package; Jump_web opens a URL through a chooser; Jump_Common starts a screen by its class.
  */
 package com.selvobex.quick_hoverball.Handle;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
@@ -21,15 +26,23 @@
 public class HandleFunction01 {
 
     /**
-     * Showing the AlertDialog needs an Activity context. The EditText is final so that the button
-     * listener can read it.
+     * Showing the AlertDialog needs an Activity context. The EditText and CheckBox are final so
+     * that the button listener can read them.
      */
     public static void feedback(Context context) {
         final EditText editText = new EditText(context);
         editText.setHint("请输入您的反馈");
+        // Environment details help reproduce a problem, but they are only sent when the user asks.
+        final CheckBox infoBox = new CheckBox(context);
+        infoBox.setText("附带应用版本和设备信息");
+        infoBox.setChecked(false);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(infoBox);
         new AlertDialog.Builder(context)
                 .setTitle("问题反馈")
-                .setView(editText)
+                .setView(layout)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,8 +54,13 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
-                            // The text is sent untrimmed, exactly as typed.
-                            intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+                            // The typed text is sent untrimmed, exactly as typed; if the box is
+                            // checked, the details follow it after a blank line.
+                            String text = editText.getText().toString();
+                            if (infoBox.isChecked()) {
+                                text = text + "\n\n" + buildDeviceInfo(context);
+                            }
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
                             // There is no fixed recipient: the chooser lets the user pick a mail
                             // app or any other app that accepts plain-text sends.
                             context.startActivity(Intent.createChooser(intent, "问题反馈"));
@@ -51,6 +69,26 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Describes the app version and the device, one item per line, for appending to feedback. The
+     * version reads as unknown if the package info cannot be read or has no version name.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "未知";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback rather than fail the send.
+        }
+        return "应用版本：" + versionName
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
